When the order-count response lacks one of its seven blocks, the matching getter just returns null. Nothing says which blocks came back empty, so a blank badge or a crash in the orders screen is hard to trace. Callers need a cheap way to log which blocks are absent.

OrderCount holds seven nested beans. Each is set only if its key was present in the parsed response, and each getter simply returns its field. A missing block therefore shows up as a null from getBuyordernumber, getSaleordertransnumber and the rest. The orders screen fetches all seven blocks one after another. If one is null, the caller either crashes on the field access or quietly skips the badge. In both cases nothing tells the developer which key the server left out. Seven separate null checks in every caller just to build a log line is the awkward part.

I want the bean to report its own gaps. It should give back the names of the blocks that were never set, using exactly the keys from the sample listing in the class comment, such as buyordernumber and popsalegoodsnumber. Then the name in a log matches the name in the response. A list of strings is better than a boolean "complete" flag because the caller needs to know which block is missing, not just that one is. It is also better than overriding toString, which would dump every counter and bury the one fact that matters. I name the method findMissingBlocks rather than giving it a get prefix, so it does not read like an eighth property of the bean. It reads only fields and changes nothing, so every existing getter and setter behaves as before.

Edge cases: a fully populated object gives an empty list, and a freshly constructed one gives all seven names. The names come back in field declaration order, so the log output is stable. The method does not look inside the blocks. A present Integer block whose counters are null is not reported, because that is a different condition from a missing block. The change also needs imports for ArrayList and List.

Example: a response carrying only buyordernumber. Today the six other getters return null with no hint anywhere. With the new method it returns saleordertransnumber, saleordernumber, salegoodsnumber, popsaleordertransnumber, popsaleordersendnumber and popsalegoodsnumber. A test should pin that case, the empty list for a full object, and the seven names for a new instance.

@@ -9,6 +9,9 @@
  */
 package sales.guma.yx.goomasales.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import sales.guma.yx.goomasales.base.BaseEntity;
 
 public class OrderCount extends BaseEntity {
@@ -88,6 +91,22 @@
     }
 
     /**
+     * Names the blocks that were never set, in field order and using the keys of the sample
+     * listing above, so a caller can log why a group of counters is empty before reading it.
+     */
+    public List<String> findMissingBlocks() {
+        List<String> missing = new ArrayList<>();
+        if (buyordernumber == null) { missing.add("buyordernumber"); }
+        if (saleordertransnumber == null) { missing.add("saleordertransnumber"); }
+        if (saleordernumber == null) { missing.add("saleordernumber"); }
+        if (salegoodsnumber == null) { missing.add("salegoodsnumber"); }
+        if (popsaleordertransnumber == null) { missing.add("popsaleordertransnumber"); }
+        if (popsaleordersendnumber == null) { missing.add("popsaleordersendnumber"); }
+        if (popsalegoodsnumber == null) { missing.add("popsalegoodsnumber"); }
+        return missing;
+    }
+
+    /**
      * Its counters are primitive ints, so an absent value reads as 0 and can be added or compared
      * directly.
      */
